A notification without a big picture never gets an expanded form, so a long message is cut short in the shade and can't be read in full. Let users expand such notifications to the whole text, also when the picture fails to load. Big-picture and custom-layout notifications stay as they are.

The builder only receives a style when loadBigPicture returns a bitmap. Every other notification without a custom layout goes out with the platform's basic template, which shortens a long text, and nothing offers the rest. The worst case is a bigPictureUrl that can't be fetched or decoded: loadBigPicture gives null, and the user gets neither the picture nor the full message.

A notification carries one style, so the picture has to keep precedence and the text has to be the fallback. I choose the style in one expression: the BigPictureStyle if there is a bitmap, otherwise whatever a small helper returns for the text. Setting the text style first and letting the picture override it would also work, but it hides the precedence in the order of calls. Measuring the text and styling only long messages isn't worthwhile, because where the line gets cut depends on screen and font, which this code doesn't know.

Two cases should get no text style. With a null or empty text there is nothing to expand. With a customNotification the caller supplies its own layout through createRemoteViews, and a text style would probably put a standard expanded view beside it, so the helper returns null there too. The comments that say a failed load leaves the style out also need to be corrected, since that now holds only for the picture style.

Take a 200-character text with no picture and no custom layout: today setStyle is never called, and afterwards the builder gets a BigTextStyle holding all 200 characters. With a bigPictureUrl that throws on opening, today's result is again no style, and afterwards it is the same text style. An empty text gives no style either way, and a bitmap that loads still gives the picture style with bigPictureTitle and bigPictureText. A test should pin down those four cases, plus a custom notification with a long text, which must stay unstyled.

@@ -86,13 +86,14 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, info.largeIcon))
         }
         // A bundled bigPicture resource wins over bigPictureUrl; with neither, or a failed load,
-        // no big picture style is set.
-        loadBigPicture(info)?.let {
-            builder.setStyle(NotificationCompat.BigPictureStyle()
+        // the notification expands to its whole text instead.
+        val style = loadBigPicture(info)?.let {
+            NotificationCompat.BigPictureStyle()
                     .bigPicture(it)
                     .setBigContentTitle(info.bigPictureTitle)
-                    .setSummaryText(info.bigPictureText))
-        }
+                    .setSummaryText(info.bigPictureText)
+        } ?: bigTextStyle(info)
+        style?.let { builder.setStyle(it) }
         info.colorArgb?.let { builder.color = it }
         if (info.lightColorArgb != 0) {
             builder.setLights(info.lightColorArgb, info.lightOnMs, info.lightOffMs)
@@ -136,12 +137,24 @@
         val url = info.bigPictureUrl ?: return null
         return try {
             // Downloads on the job's worker thread; decodeStream gives null for data it can't
-            // decode, which leaves the style out.
+            // decode, which leaves the picture style out.
             URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             Logger.warn(this, "Could not load the big picture: %s", url, e)
             null
         }
+    }
+
+    /**
+     * Shows the whole text once the notification is expanded. Gives null when there is no text,
+     * or when a custom layout takes the place of the standard one.
+     */
+    private fun bigTextStyle(info: NotificationInfo): NotificationCompat.Style? {
+        val text = info.text
+        if (text.isNullOrEmpty() || info.customNotification != null) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     private fun createRemoteViews(customNotification: CustomNotification): RemoteViews {
